The selected-image grid in the post editor is always open to changes. Every image shows a remove button and, below the cap, an add tile follows the last image, so the screen cannot freeze the selection, for example while a post is being submitted. Please let the screen switch the grid to a view-only state and back at any time. In that state the images stay visible and tappable, but there is no remove button and no add tile, and neither action can be triggered. The grid must stay editable by default, so existing screens behave as they do now.

The adapter decides on its own what the user may do with the selection. getItemCount adds one row whenever a non-empty list is shorter than maxImageCount, getItemViewType marks that row as type 1, and the binding code sets removeButton to View.VISIBLE for every image. None of these decisions looks at anything except the size of the list. A screen that wants to show the same images without letting the user change them has no switch to use.

This matters because removal happens inside the adapter. The remove handler calls images.removeAt itself and tells onItemRemoveListener only afterwards, so a screen cannot veto it. Clearing onAddClickListener would silence the add tile, but the tile would still be drawn and look broken. If a submission is running and the user taps remove, the list changes under whatever code is reading it.

I want one boolean property, isEditable, that is true by default and drives all of these decisions. Making maxImageCount adjustable looks tempting, because a cap of zero would also hide the add tile, but it would leave the remove buttons in place and give the cap a second meaning. A constructor parameter would fix the state for the life of the adapter, while the need is to lock the grid and unlock it again. It is also useful that CampusPostActivity constructs the adapter with no arguments, which keeps working unchanged with a property.

The row count and the view type must agree on whether the add tile exists. Today each of them has its own copy of the images.size < maxImageCount comparison. If I added the new condition to only one of them, RecyclerView could ask for a row that then gets the wrong type. I therefore move the rule into a small private function, hasAddTile, which requires both isEditable and a size below the cap, and both methods call it.

Take three images. Today getItemCount returns 4, and getItemViewType(3) returns 1, which is the add tile. With isEditable true the new lines give the same 4 and 1. With isEditable false, hasAddTile is false, so the count is 3 and positions 0 to 2 are all type 0. Nine images give 9 rows in either state, because the cap of 9 already rules out the add tile, and locking only takes away the remove buttons.

The empty list needs no special treatment. getItemCount handles it in the first branch, which calls notifyEmptyState and returns 0 before the add tile is considered. That branch stays as it is, so the empty callback fires in the same way whether or not the grid is locked. It does mean that a switch on an empty grid may lead to another empty callback when RecyclerView asks for the count again, just as any other full refresh does.

The setter has to refresh the grid, because both the number of rows and the look of each image row depend on the flag. I use notifyDataSetChanged, which is what the remove handler already does. Finer notifications would avoid rebinding the images, but they need exact row positions, and callers may have changed the public images list just before they flip the flag. Setting the value it already has returns early, so repeated calls cost nothing. The setter must not run while RecyclerView is computing a layout, and I state that in its comment.

Holders are recycled, so the binding code has to set the visibility of removeButton in both directions and not only hide it. I choose View.INVISIBLE over View.GONE because it keeps the space of the button, so the tile cannot shift when the state changes. The click listener on the image is still installed regardless of the flag, so a tap on an image still reaches onItemClickListener.

There is a short moment between the notification and the next layout pass when the old views are still on screen. A tap on the old add tile in that moment would still reach onAddClickListener, so its click handler checks isEditable when the click happens. The remove handler gets the same check. Its NO_POSITION test probably rejects such a tap already, but I prefer the rule to be explicit there and not to depend on how RecyclerView invalidates its holders.

Tests should pin down the counts and types for zero, three and nine images in both states, and confirm that a fresh adapter is editable. They should also lock and unlock a bound grid and check that the remove buttons disappear and come back. Finally, a click on an add tile that was bound before locking must not call onAddClickListener, and a click on an old remove button must leave images unchanged. The comments that describe the rows also have to mention the new state, because their row counts hold only while the grid is editable.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of selected post images, each with a remove button, plus one trailing add
- * tile while fewer than maxImageCount images are present. Row count and view type are both
- * computed from images.size on every query, so the list and the adapter must be kept in step by
- * notify calls. Removal is done inside the adapter, while taps on images and on the add tile are
- * only forwarded to their callbacks.
+ * Backs a RecyclerView of selected post images. While isEditable is true, each image has a remove
+ * button, and one trailing add tile follows if fewer than maxImageCount images are present;
+ * otherwise only the images are shown. Row count and view type are both computed from images.size
+ * and isEditable on every query, so the list and the adapter must be kept in step by notify calls.
+ * Removal is done inside the adapter, while taps on images and on the add tile are only forwarded
+ * to their callbacks.
  */
 package com.soltarex.post.adapter
 
@@ -27,6 +28,21 @@
     val images = mutableListOf<Item>()
     private val maxImageCount = 9
 
+    /**
+     * Whether the user can change the selection. While false, the remove buttons and the add tile
+     * are not shown and their clicks are ignored; taps on images are still forwarded. Callers can
+     * still change images directly.
+     *
+     * Setting a different value refreshes all rows, so it must be done on the main thread and not
+     * while RecyclerView is computing a layout.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     //点击事件回调
     var onItemClickListener: ((position: Int, view: View?) -> Unit)? = null
 
@@ -49,22 +65,31 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows, so no add tile either; 3 images give 4 rows, and 9 images
-        // give 9 rows with no add tile.
+        // An empty list gives zero rows, so no add tile either. While editable, 3 images give 4
+        // rows, and 9 images give 9 rows with no add tile; otherwise there is one row per image.
         return if (images.isEmpty()) {
             // The empty callback fires each time RecyclerView asks for the count of an empty list,
             // not only when the list becomes empty.
             notifyEmptyState()
             0
         } else {
-            images.size + if (images.size < maxImageCount) 1 else 0
+            images.size + if (hasAddTile()) 1 else 0
         }
     }
 
+    /**
+     * Shared by the row count and the view type, which must agree on whether the add tile exists.
+     * The empty list is handled by getItemCount before this is asked.
+     */
+    private fun hasAddTile(): Boolean {
+        return isEditable && images.size < maxImageCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is the add tile, only at the index just past the last image and only below the
-        // cap; with 3 images position 3 is type 1, with 9 images every position is 0.
-        return if (images.size < maxImageCount && position == images.size) 1 else 0
+        // Type 1 is the add tile, only at the index just past the last image, only below the cap
+        // and only while editable; with 3 images position 3 is then type 1, with 9 images every
+        // position is 0.
+        return if (hasAddTile() && position == images.size) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,7 +113,9 @@
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                         }
-                        removeButton.visibility = View.VISIBLE
+                        // INVISIBLE keeps the button's space, so the tile does not shift when
+                        // isEditable changes.
+                        removeButton.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
 
                         // 设置图片点击监听
                         image.setOnClickListener { view ->
@@ -101,7 +128,10 @@
                             val adapterPosition = holder.adapterPosition
                             // The index is checked against the list before removing, and the
                             // listener receives it only after the full rebind has been requested.
-                            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < images.size) {
+                            if (isEditable &&
+                                adapterPosition != RecyclerView.NO_POSITION &&
+                                adapterPosition < images.size
+                            ) {
                                 images.removeAt(adapterPosition)
                                 notifyDataSetChanged()
                                 onItemRemoveListener?.invoke(adapterPosition)
@@ -116,7 +146,10 @@
 
                 // 设置添加按钮点击监听
                 holder.itemView.setOnClickListener {
-                    onAddClickListener?.invoke()
+                    // The old tile stays on screen until the next layout after isEditable changes.
+                    if (isEditable) {
+                        onAddClickListener?.invoke()
+                    }
                 }
             }
         }
